The button's sunken look and its handling of clicks do not match how a button should behave. If the left button is held on it and the pointer is then dragged away, it stays sunken until the release, even though releasing there will not click. Disabling it through the usual enabled flag has no effect: it still sinks and still fires clicks. There is also no way for code to click it, for example from a keyboard shortcut, so that a toggle flips and listeners hear of it. The button should look sunken only while a release would click, ignore the mouse while disabled, and offer a `doClick` call.

Today the mouse handling rests on one flag, pressed_. A left-button press sets it and calls updateBorder. That method picks LOWERED_BORDER whenever pressed_ or pushed_ is true. On release the flag is cleared, and a click happens only if contains(e.getPoint()) holds. So the logic already drops a press that ends off the button, but the look does not follow. Once the pointer leaves, pressed_ is still true and the border stays lowered. The user sees a sunken button that will not act when they let go. The class comment says the button is sunken "while the left button is held on it", and the code does not honour that.

Take an example. A user presses the left button on the start button, which is not a toggle, drags off and hovers outside. Under the present lines pressed_ is true, pushed_ is false, and the border is LOWERED_BORDER. The release then fires nothing and the border turns RAISED_BORDER. Under the new lines the exit event clears the new armed_ flag and the border turns raised at once. Dragging back on brings the sunken look back, and releasing there clicks as before.

The cause is that one flag does two jobs: remembering that a press began on the button, and saying that a release now would click. Swing's own buttons split these into "pressed" and "armed". I do the same. pressed_ keeps its meaning and its name, since other code in the package may read it. The new armed_ is true only while pressed_ holds and the pointer is on the button. mouseEntered and mouseExited switch armed_ only while pressed_ is set, so plain hovering changes nothing. updateBorder tests armed_ || pushed_ in place of pressed_ || pushed_.

I keep contains(e.getPoint()) as the test for whether the release clicks, rather than testing armed_. In theory the two always agree, because Swing sends enter and exit events to the component that took the press while the mouse is dragged. But the release point is the firmer fact. If an enter event were ever missed, a release that is really on the button would still click. armed_ only drives the look. A pushed toggle stays sunken when dragged off, because pushed_ still holds. That is correct, since the toggle really is pushed.

The second gap is the enabled state. The button is a Swing component, so callers can already call setEnabled(false), but nothing in this class reads isEnabled(). A disabled start button would still sink and still tell its listeners, and the controller would act on it. mousePressed now ignores the press unless isEnabled() is true. That alone stops a disabled button from sinking or clicking, because the release handler returns early when pressed_ is false.

There is one more case: the button is disabled while a press is under way, for instance from a listener on another button or from a timer. So I override setEnabled. It calls super.setEnabled first and, on disable, clears pressed_ and armed_. The following release then finds pressed_ false and does nothing. The override ends with updateBorder, so the look is right after either change. pushed_ is left alone: turning off a pushed toggle should not unpush it, and setPushed stays the way to change that state without telling listeners. I draw no greyed image here. The image is painted by the base class, and changing how it paints is a separate matter.

Third, doClick. Some code may want to act as though the user clicked, a keyboard shortcut being the obvious case. Today that code would have to copy the logic: flip pushed_ for a toggle, fire the listeners, then fix the border. That is easy to get wrong, for instance by calling setPushed, which by design tells no listener. doClick does nothing while disabled. Otherwise it flips a toggle, fires buttonClicked with the new state, and updates the border. The name follows AbstractButton.doClick so it reads familiarly. The flip-and-fire pair moves into a private click method used by both the mouse release and doClick, so the two paths cannot drift apart. The release handler keeps its old order: clear the flags, click if the point is on the button, then updateBorder.

A second example with the scope button, which is a toggle and starts unpushed. A press and release on it behaves exactly as today: pushed_ becomes true, listeners get a ButtonEvent whose stat is true, and the border is lowered. A call to doClick on it gives the same result without any mouse events. After setEnabled(false), a press leaves pushed_ and the border unchanged, and doClick does nothing. Today the press would sink it.

Nothing that callers use changes shape. The constructors, addButtonListener, setPushed, ButtonListener, ButtonEvent and the border constants stay as they are. The existing checks that compare getBorder() with LOWERED_BORDER and RAISED_BORDER still hold for the press, release and setPushed sequences they exercise. The only difference is during a drag off the button. If the base class's constructor were to call setEnabled, the override would run before the fields are set. That is harmless: it only clears false flags and sets a static border that is already initialised. The constructor then sets the border again anyway.

The class comment has to change to describe the armed look, doClick and the disabled behaviour. pressed_ and armed_ are set and read only on the event dispatch thread, like the rest of the component, so no synchronisation is needed.

A test should pin down several cases. A press followed by a synthetic exit event gives RAISED_BORDER, and a following enter gives LOWERED_BORDER again. A release after an exit outside the bounds fires no listener. A disabled button ignores a press, and so keeps its border and pushed state, and ignores doClick. Disabling mid-press raises the border, and the later release fires nothing. doClick on a toggle flips its state, reports it in the event's stat, and leaves the border lowered.

@@ -14,8 +14,9 @@
 
 /**
  * An image button with a border on each side of the image, drawn raised, and sunken while the left
- * button is held on it or while a toggle button is pushed. A click (left button pressed and
- * released on it) flips a toggle button's pushed state and tells the listeners.
+ * button is held with the pointer on it or while a toggle button is pushed. A click (left button
+ * pressed and released on it, or a call to doClick) flips a toggle button's pushed state and tells
+ * the listeners. A disabled button takes no click and drops a press in progress.
  */
 class GSButton extends GSImageView {
 
@@ -45,6 +46,8 @@
 	boolean toggle_;
 	boolean pushed_ = false;
 	boolean pressed_ = false;
+	// True while pressed_ and the pointer is on the button; only then does the press look sunken.
+	boolean armed_ = false;
 	EventListenerList buttonListeners_ = new EventListenerList();
 
 	public GSButton(boolean toggle, BufferedImage image) {
@@ -59,8 +62,9 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) {
+				if (e.getButton() == MouseEvent.BUTTON1 && isEnabled()) {
 					pressed_ = true;
+					armed_ = true;
 					updateBorder();
 				}
 			}
@@ -68,18 +72,58 @@
 			public void mouseReleased(MouseEvent e) {
 				if (e.getButton() != MouseEvent.BUTTON1 || !pressed_) return;
 				pressed_ = false;
+				armed_ = false;
 				// Released off the button, the press is dropped with no click.
 				if (contains(e.getPoint())) {
-					if (toggle_) pushed_ = !pushed_;
-					fireButtonClicked();
+					click();
 				}
 				updateBorder();
+			}
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// Dragged back onto the button while still held: show the press again.
+				if (pressed_) {
+					armed_ = true;
+					updateBorder();
+				}
+			}
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// Dragged off while held: look raised, as the release there will not click.
+				if (pressed_) {
+					armed_ = false;
+					updateBorder();
+				}
 			}
 		});
 	}
 
 	public void addButtonListener(ButtonListener listener) {
 		buttonListeners_.add(ButtonListener.class, listener);
+	}
+
+	/**
+	 * Clicks the button as the user would: a toggle button's pushed state flips and the listeners
+	 * are told. Does nothing while the button is disabled.
+	 */
+	public void doClick() {
+		if (!isEnabled()) return;
+		click();
+		updateBorder();
+	}
+
+	/**
+	 * Enables or disables the button. Disabling drops a press in progress, so the release that
+	 * follows makes no click; the pushed state is kept.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			pressed_ = false;
+			armed_ = false;
+		}
+		updateBorder();
 	}
 
 	/**
@@ -91,7 +135,12 @@
 	}
 
 	protected void updateBorder() {
-		setBorder((pressed_ || pushed_) ? LOWERED_BORDER : RAISED_BORDER);
+		setBorder((armed_ || pushed_) ? LOWERED_BORDER : RAISED_BORDER);
+	}
+
+	private void click() {
+		if (toggle_) pushed_ = !pushed_;
+		fireButtonClicked();
 	}
 
 	protected void fireButtonClicked() {
